The mail tests cover just one kind of message: a single text attachment, UTF-8 HTML and a correct login. Nothing checks that binary attachments survive byte for byte, that several attachments keep their names and order, or that an HTML charset other than UTF-8 is honoured. Nothing checks that a bad user name is rejected, or that one mail's login, proxy or recipients do not leak into the next mail. The coverage of sending should be widened so that regressions in these areas are caught before they reach production.

The suite starts an SMTP server on a dynamic port for each test and builds a `MailConfig` that points at it. It sends through `Mail` and inspects what arrived. `enviarTextoHtmlYAdjunto` is the only test that looks inside a message. It builds a single attachment from the text "contenido adjunto", sets plain text and UTF-8 HTML, and checks a three-part multipart: text first, HTML second, the attachment third. The other three tests only count deliveries.

That leaves real gaps in what `Mail` is trusted to do. The only attachment is short ASCII text, so an encoding path that mangles bytes above 0x7F, or drops a zero byte, would pass. With just one attachment, nothing shows that a second `addFicheroAdjunto` call adds a part rather than replacing the first. Nothing shows that the order of the calls is kept either. The HTML charset is always "UTF-8", which matches what the platform likely defaults to anyway. A `Mail` that ignored the second argument of `setContenidoHTML` would therefore still pass.

Isolation between mails is the other weak spot. `cadaMailUsaSuServidorYSuProxy` sends one good mail first and then two that must fail, one through a proxy on a free port and one to a free port. It never sends a good mail again afterwards. If the proxy were applied process-wide instead of per mail, the damage would show only in the mails sent after it, and the test never sends one. `autenticacion` has the same shape. It tries a wrong password and then the right one, but never a mail without credentials after an authenticated one, and never an unknown user name. Recipients are only ever added to a single `Mail` object, so a recipient list that leaked between two instances would go unnoticed.

I want to answer these with more test cases, not with changes to `Mail`. The file's job is to pin down the behaviour of the sender against a real SMTP server. All the new checks can be written with the calls the file already makes. On `Mail` these are `setRemitente`, `setAsunto`, `setContenido`, `setContenidoHTML`, `addFicheroAdjunto`, `addDestinatario` and `enviar`. On `MailConfig` I use `setServidor` (through the existing `config` helpers), `setAutenticacion` and `setProxy`. I also use `GreenMailUtil.getBodyAsBytes` and the `MimeMultipart` accessors. No new imports are needed.

Two small helpers keep the new tests readable. `crearAdjunto( nombre, datos )` wraps the two lines that currently create a `Fichero` under the temporary folder and write bytes into it. The existing test switches to it, and its checks stay exactly as they are. `partesRecibidas()` takes the first message from `getReceivedMessages()`, first asserting that one exists, and casts its content to `MimeMultipart`. This is the same cast the existing test does inline. I keep the existing test's own inline version rather than rewriting it. Its assertions read fine, and loosening them is not the point.

The new attachment test builds a 256-byte array holding every byte value from 0 to 255, saved as "datos.bin", plus a second plain text file "notas.txt". It attaches both in that order, alongside plain text and UTF-8 HTML. The existing layout puts text at index 0, HTML at 1 and the first attachment at 2, so two attachments should give four parts. "datos.bin" sits at index 2 and "notas.txt" at index 3. For each attachment I compare the file name and the decoded bytes. Take the binary file as an example. Today no test would notice if byte 0x80 came back as a replacement character. With the new case, `assertArrayEquals` compares all 256 positions, and any change fails at the first differing index. The second attachment's bytes are compared against `leerBytes()` on the `Fichero`, just as the existing test does.

The charset test sends HTML containing ñ and ó with "ISO-8859-1". It checks that the HTML part's content type names that charset and that its content decodes back to the same Java string. I deliberately do not assert the part count here. Without an attachment I have no evidence in this file of how `Mail` builds the message. I only know that text comes first and HTML second when both are set, and that is all this test relies on. For the input "<p>Año, señal y acción</p>", a `Mail` that ignored the charset would most likely label the part UTF-8, and the `contains( "ISO-8859-1" )` assertion would fail.

In `autenticacion`, the single wrong-password attempt becomes a loop over two bad configurations. One has the right user with the wrong password, as today. The other has the right password with the unknown user "desconocido". The server is set up only with the user juan, so the unknown user should be refused in the same way. The loop mirrors the pattern already used in the proxy test, which keeps the style consistent. The following `MailConfig config = config();` becomes a fresh declaration, because the loop variable's scope has ended. After the successful authenticated send, a mail with no credentials at all goes to luis. I then assert that luis has one message and ana still has exactly one. This shows that credentials belong to a `MailConfig` and are not remembered by some shared session.

In the proxy test, after both failing sends, one more mail goes out with a plain `config()`. The final count for ana changes from 1 to 2. This is a stricter check, not a looser one. Before, one message had to arrive in total. Now the mail after the failures must also arrive, which only holds if neither the proxy nor the other port persisted.

A new test, `cadaMailTieneSusDestinatarios`, creates two `Mail` objects against the same server, one addressed to ana and one to luis. It sends both and expects exactly one message in each inbox. It then sends the first mail again and expects ana at two and luis still at one. This joins recipient isolation to the resend behaviour that `enviarDosVecesYSinDestinatarios` already relies on. I leave the sender unset there, as `enviarDosVecesYSinDestinatarios` already does.

A last test, `muchosDestinatarios`, sends one mail through the existing `enviar` helper to twenty generated addresses, "usuario0@localhost" through "usuario19@localhost". It asserts that each inbox has exactly one message, and passes the address as the assertion message so a failure names the address. The existing tests never use more than two recipients. A loop that stopped early or reused one address would need more than two to show up. `recibidos` already returns 0 for a user the server never created, so an address that was dropped gives a clear "expected 1 but was 0".

On edge cases, the binary array includes byte 0, which is a classic casualty of code that treats data as text. `getBodyAsBytes` decodes the transfer encoding, so whether the attachment goes out as base64 or something else does not matter to the comparison. The second attachment stays plain ASCII. That way the test is about attachment order and identity rather than line-ending conversion, which SMTP may normalise. In the authentication loop, both failures must leave ana's count at 0. That assertion stays after the loop, exactly as before.

None of this changes production code or anything other code depends on. The only visible changes in the file are new private helpers, new test methods and changes to three existing tests. The existing assertions keep their values, except that the proxy test's final count rises to reflect the extra required delivery.

@@ -51,6 +51,13 @@
 		return socket.getLocalPort();
 	}
 
+	private Fichero crearAdjunto( String nombre, byte[] datos ) throws Exception
+	{
+		Fichero fichero = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + nombre );
+		fichero.escribir( datos );
+		return fichero;
+	}
+
 	private void enviar( MailConfig config, String... destinatarios ) throws MailException
 	{
 		Mail mail = new Mail( config );
@@ -70,11 +77,17 @@
 		return usuario == null ? 0 : servidor.getManagers().getImapHostManager().getInbox( usuario ).getMessageCount();
 	}
 
+	private MimeMultipart partesRecibidas() throws Exception
+	{
+		MimeMessage[] mensajes = servidor.getReceivedMessages();
+		assertTrue( mensajes.length > 0 );
+		return (MimeMultipart) mensajes[0].getContent();
+	}
+
 	@Test
 	public void enviarTextoHtmlYAdjunto() throws Exception
 	{
-		Fichero adjunto = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "datos.txt" );
-		adjunto.escribir( "contenido adjunto".getBytes( "UTF-8" ) );
+		Fichero adjunto = crearAdjunto( "datos.txt", "contenido adjunto".getBytes( "UTF-8" ) );
 
 		Mail mail = new Mail( config() );
 		mail.setRemitente( "remitente@localhost" );
@@ -102,24 +115,81 @@
 	}
 
 	@Test
+	public void variosAdjuntosBinarios() throws Exception
+	{
+		byte[] binario = new byte[256];
+		for ( int i = 0; i < binario.length; i++ )
+		{
+			binario[i] = (byte) i;
+		}
+		Fichero primero = crearAdjunto( "datos.bin", binario );
+		Fichero segundo = crearAdjunto( "notas.txt", "segundo adjunto".getBytes( "UTF-8" ) );
+
+		Mail mail = new Mail( config() );
+		mail.setRemitente( "remitente@localhost" );
+		mail.setAsunto( "Varios adjuntos" );
+		mail.setContenido( "Texto plano" );
+		mail.setContenidoHTML( "<p>Adjuntos</p>", "UTF-8" );
+		mail.addFicheroAdjunto( primero );
+		mail.addFicheroAdjunto( segundo );
+		mail.addDestinatario( "ana@localhost" );
+		mail.enviar();
+
+		assertEquals( 1, recibidos( "ana@localhost" ) );
+		MimeMultipart partes = partesRecibidas();
+		assertEquals( 4, partes.getCount() );
+		assertEquals( "datos.bin", partes.getBodyPart( 2 ).getFileName() );
+		assertArrayEquals( binario, GreenMailUtil.getBodyAsBytes( partes.getBodyPart( 2 ) ) );
+		assertEquals( "notas.txt", partes.getBodyPart( 3 ).getFileName() );
+		assertArrayEquals( segundo.leerBytes(), GreenMailUtil.getBodyAsBytes( partes.getBodyPart( 3 ) ) );
+	}
+
+	@Test
+	public void contenidoHtmlEnOtroJuegoDeCaracteres() throws Exception
+	{
+		Mail mail = new Mail( config() );
+		mail.setRemitente( "remitente@localhost" );
+		mail.setAsunto( "Juego de caracteres" );
+		mail.setContenido( "Texto plano" );
+		mail.setContenidoHTML( "<p>Año, señal y acción</p>", "ISO-8859-1" );
+		mail.addDestinatario( "ana@localhost" );
+		mail.enviar();
+
+		assertEquals( 1, recibidos( "ana@localhost" ) );
+		MimeMultipart partes = partesRecibidas();
+		assertEquals( "Texto plano", partes.getBodyPart( 0 ).getContent() );
+		assertTrue( partes.getBodyPart( 1 ).getContentType().contains( "ISO-8859-1" ) );
+		assertEquals( "<p>Año, señal y acción</p>", partes.getBodyPart( 1 ).getContent() );
+	}
+
+	@Test
 	public void autenticacion() throws Exception
 	{
 		servidor.setUser( "juan@localhost", "juan", "secreto" );
+		MailConfig claveIncorrecta = config();
+		claveIncorrecta.setAutenticacion( "juan", "incorrecta" );
+		MailConfig usuarioIncorrecto = config();
+		usuarioIncorrecto.setAutenticacion( "desconocido", "secreto" );
+		for ( MailConfig config : new MailConfig[] { claveIncorrecta, usuarioIncorrecto } )
+		{
+			try
+			{
+				enviar( config, "ana@localhost" );
+				fail( "Unas credenciales incorrectas deben fallar" );
+			}
+			catch ( MailException e )
+			{
+			}
+		}
+		assertEquals( 0, recibidos( "ana@localhost" ) );
+
 		MailConfig config = config();
-		config.setAutenticacion( "juan", "incorrecta" );
-		try
-		{
-			enviar( config, "ana@localhost" );
-			fail( "Una contraseña incorrecta debe fallar" );
-		}
-		catch ( MailException e )
-		{
-		}
-		assertEquals( 0, recibidos( "ana@localhost" ) );
-
-		config = config();
 		config.setAutenticacion( "juan", "secreto" );
 		enviar( config, "ana@localhost" );
+		assertEquals( 1, recibidos( "ana@localhost" ) );
+
+		enviar( config(), "luis@localhost" );
+		assertEquals( 1, recibidos( "luis@localhost" ) );
 		assertEquals( 1, recibidos( "ana@localhost" ) );
 	}
 
@@ -143,6 +213,29 @@
 			}
 		}
 		assertEquals( 1, recibidos( "ana@localhost" ) );
+
+		enviar( config(), "ana@localhost" );
+		assertEquals( 2, recibidos( "ana@localhost" ) );
+	}
+
+	@Test
+	public void cadaMailTieneSusDestinatarios() throws Exception
+	{
+		Mail primero = new Mail( config() );
+		primero.setContenido( "Primero" );
+		primero.addDestinatario( "ana@localhost" );
+		Mail segundo = new Mail( config() );
+		segundo.setContenido( "Segundo" );
+		segundo.addDestinatario( "luis@localhost" );
+
+		primero.enviar();
+		segundo.enviar();
+		assertEquals( 1, recibidos( "ana@localhost" ) );
+		assertEquals( 1, recibidos( "luis@localhost" ) );
+
+		primero.enviar();
+		assertEquals( 2, recibidos( "ana@localhost" ) );
+		assertEquals( 1, recibidos( "luis@localhost" ) );
 	}
 
 	@Test
@@ -160,4 +253,19 @@
 		assertEquals( 2, recibidos( "ana@localhost" ) );
 		assertEquals( 2, recibidos( "luis@localhost" ) );
 	}
+
+	@Test
+	public void muchosDestinatarios() throws Exception
+	{
+		String[] destinatarios = new String[20];
+		for ( int i = 0; i < destinatarios.length; i++ )
+		{
+			destinatarios[i] = "usuario" + i + "@localhost";
+		}
+		enviar( config(), destinatarios );
+		for ( String destinatario : destinatarios )
+		{
+			assertEquals( destinatario, 1, recibidos( destinatario ) );
+		}
+	}
 }
